The transition button on the clip timeline does not report its own state truthfully. After it is disabled or selected, the standard isEnabled and isSelected queries still answer as if nothing had happened, because the button tracks both states privately. Anything that relies on ordinary view state, accessibility services included, is misled. Selecting a button that has no transition type yet also fails, although selection has nothing to do with the type. Make the standard state the only one, and let selection work without a type. Icon, backgrounds, half alpha when disabled and click behaviour stay as they are.

The button overrides setSelected and setEnabled, and neither override calls the View version. Each stores its argument in a field, mSelected or mEnabled, and then adjusts the look. The platform already has a place for both values, so the class keeps a second copy and leaves the first one untouched. The comment in the click handler admits as much: it says the check has to read mEnabled because setEnabled stores only that flag.

The consequence is easy to trace. Take a freshly constructed button and call setEnabled(false). Today mEnabled becomes false and the alpha becomes 0.5, but isEnabled() still returns true. With a type set, setSelected(true) draws icon_transition_bg_sel while isSelected() still returns false. The button looks one way and answers another.

That matters beyond tidiness. Accessibility services learn whether a view is selected or enabled from View's own state, so a dimmed button is announced as an ordinary active one. Any future code that asks the natural question gets a wrong answer without a compiler warning, and the only protection is a comment in the click handler and another in setEnabled.

There is a second knot in the same place. setSelected calls updateUI, and updateUI begins by reading the icon from mTransInfo. That field starts as null, so setSelected(true) on a button without a type throws a NullPointerException before the background is reached. Only the icon needs the transition; the background needs nothing but the selection.

I could keep the two fields and override isSelected and isEnabled to return them. That would fix the direct queries, but View's internal flags would still disagree, and so would the drawable state computed from them. I could also keep the fields as mirrors next to super calls, but then there are two copies that can drift apart, which is the problem I want gone. Dropping the fields and delegating to super is the plain answer: one value, kept where every other view keeps it.

So setSelected passes its argument to super and then redraws the background, and setEnabled passes its argument to super and then sets the alpha. The click handler asks isEnabled(), and the background choice asks isSelected(). The two alpha values get names, since they are now the only thing this class itself contributes to the enabled state.

I want updateUI to stay public and keep doing what it does, drawing icon and background together, because it may well be called from elsewhere. I split its body into one step for the icon and one for the background, and updateUI runs both in the present order. setSelected then needs only the background step. Redrawing the icon on selection gives nothing, because the type has not changed.

With the same inputs, the new behaviour is this. On a fresh button, setEnabled(false) leaves isEnabled() false and the alpha at 0.5; setEnabled(true) brings them to true and 1.0. setSelected(true) on a button without a type makes isSelected() true and shows icon_transition_bg_sel, where it now throws. Calling updateUI directly without a type still fails on the null mTransInfo, and I leave that alone, since there is no icon to draw.

The guard in the click handler cannot go away just because the view is now really disabled. Disabling a view group does not disable its children, and the click is bound to btn_transition, probably a child in the layout. Without the check, a dimmed button would still select itself and notify the listener. The comment there has to change, because its present explanation stops being true; the new one should say why the check is needed at all.

Order matters in the handler too. The view selects itself before it calls onClickTransitionView, and that stays. What improves is that a listener can now confirm it through isSelected() on the view it receives. The timeline controller calls setSelected(false) and setSelected(true) on its selected transition view, and those calls compile and draw exactly as before.

Delegating selection has one side effect that I should be honest about: a view group passes its selected state on to its children. The image views and the button will therefore be marked selected as well. If one of their drawables is a selector with a selected state, its appearance could change. The icon and both backgrounds are set by resource here and probably are plain images, but that and the layout still have to be checked. The enabled state is not passed down, so nothing similar happens there.

View also ignores a setSelected call whose value it already holds. I do not rely on that: the background is redrawn after every call, as it is today, so a repeated setSelected(true) still ends with the right image. An android:enabled attribute in a layout makes no difference. Today the handler ignores it because mEnabled starts as true; afterwards such a button would still accept clicks, because a frame layout does not read that attribute, and its alpha only changes through setEnabled. The controller builds these views in code from a context, so this is probably theoretical.

The two fields are protected, so a subclass or a neighbour in the package could read them. I know of no such use, and a missed one would show up as a compile error and not as silent misbehaviour, with isSelected() or isEnabled() as the direct replacement. I prefer that to leaving stale fields behind that nobody updates.

A test should pin the pairs and not just the look: after setEnabled(false), isEnabled() is false and getAlpha() is 0.5, and after setEnabled(true), they are true and 1.0. It should select a button that has no type and expect isSelected() to be true with no exception. It should click a disabled button and expect no listener call and no selection, then click an enabled one and assert inside the callback that the passed view already reports itself selected. Finally, the descriptions of the class and of the listener should state the same contract, so that the next reader does not reach for private flags again.

@@ -1,9 +1,12 @@
 /*
  * A small timeline button for a clip's end transition: it draws the transition's icon in black
  * over a background that changes with selection. setClipView reads the clip's end transition type,
- * and setType looks up its TransitionInfo from TransitionManager and redraws. A click while
- * enabled marks the view selected and passes it to the listener. Disabled views ignore clicks and
- * draw at half alpha.
+ * and setType looks up its TransitionInfo from TransitionManager and redraws.
+ *
+ * Selection and enabled state are the View's own, so isSelected and isEnabled answer for this
+ * button. Selection picks the background, setEnabled picks the alpha. A click while enabled marks
+ * the view selected and passes it to the listener. Disabled views ignore clicks and draw at half
+ * alpha.
  */
 package com.alrivia.videointro.videoeditor.intromaker.editor.clip.timeline;
 
@@ -26,6 +29,16 @@
      */
     final static public int WIDTH = DpConverter.dpToPx(30);
 
+    /**
+     * Alpha of the whole button after it has been enabled.
+     */
+    final static protected float ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Alpha of the whole button after it has been disabled, so that it looks inactive.
+     */
+    final static protected float DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.iv_transition)
     protected ImageView mIvTransition;
 
@@ -36,8 +49,6 @@
     protected String mType;
 
     protected TransitionInfo mTransInfo = null;
-    protected boolean mSelected;
-    protected boolean mEnabled = true;
 
     public float mXPos;
 
@@ -91,11 +102,11 @@
 
     @OnClick(R.id.btn_transition)
     protected void onBtnTransition() {
-        // The check reads mEnabled, not View.isEnabled, because setEnabled below stores only this
-        // flag and does not call the View version.
-        if (!mEnabled) return;
-        // Selection is set before the listener runs, so the listener already sees this view as
-        // selected.
+        // Disabling a view group does not disable its children, so the inner button can still
+        // deliver a click here while this view is disabled.
+        if (!isEnabled()) return;
+        // Selection is set before the listener runs, so isSelected already returns true inside
+        // onClickTransitionView.
         setSelected(true);
 
         if (mListener != null) {
@@ -130,26 +141,50 @@
         updateUI();
     }
 
+    /**
+     * Marks the button selected or not and redraws its background to match. View keeps the state,
+     * so isSelected returns it and the child views receive it as well. Works before a transition
+     * type is set.
+     */
     @Override
     public void setSelected(boolean selected) {
-        mSelected = selected;
-        updateUI();
-    }
-
+        super.setSelected(selected);
+        updateSelectionBackground();
+    }
+
+    /**
+     * Enables or disables the button and sets its alpha to match. View keeps the state, so
+     * isEnabled returns it; the child views keep their own enabled state.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the flag and the alpha change here; the View's own enabled state stays as it was.
-        mEnabled = enabled;
-        setAlpha(enabled ? 1.0f : 0.5f);
-    }
-
+        super.setEnabled(enabled);
+        setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Redraws both images, the icon and the background. The icon needs a transition type, so
+     * setType has to come first.
+     */
     public void updateUI() {
-        // Both images are redrawn from the current mTransInfo and mSelected; the icon is always
-        // tinted opaque black, whatever its own colors.
+        updateTransitionIcon();
+        updateSelectionBackground();
+    }
+
+    /**
+     * Draws the icon of the current mTransInfo, always tinted opaque black, whatever its own
+     * colors.
+     */
+    protected void updateTransitionIcon() {
         mIvTransition.setImageResource(mTransInfo.getIconResID());
         mIvTransition.setColorFilter(0xff000000);
-
-        mIvBg.setImageResource(mSelected ? R.drawable.icon_transition_bg_sel : R.drawable.icon_transition_bg);
+    }
+
+    /**
+     * Draws the background for the current selection. This does not depend on the transition type.
+     */
+    protected void updateSelectionBackground() {
+        mIvBg.setImageResource(isSelected() ? R.drawable.icon_transition_bg_sel : R.drawable.icon_transition_bg);
     }
 
     /*
@@ -158,7 +193,8 @@
 
     public interface Listener {
         /**
-         * Called on each enabled click, after the view has marked itself selected.
+         * Called on each click while the view is enabled. The view has marked itself selected by
+         * then, so isSelected on the passed view returns true.
          */
         void onClickTransitionView(ClipTransitionView clipTransitionView);
     }
